The Kateb panel tests only ever move from the jar's keyboard to the small second keyboard, and only through typing. The one switching test selects combo index 1, which is right only while the jar holds exactly one keyboard. Nothing checks that the combo box lists every keyboard, that choosing the first keyboard again brings Arabic back, that earlier text survives a change of keyboard, or that About Dictionary, Paste and an unticked Filter follow the chosen keyboard. Switching keyboards should be covered in both directions and stay correct however many keyboards the jar bundles.

The setUp method loads the jar's keyboards into a Kateb panel with addStringConverters. It then adds one more keyboard with addStringConverter. That one is built from an in-memory stream: a name "Second", an about text "Second keyboard.", a header line, and a single pair mapping a to x. The LanguageReader it builds is passed straight into the panel and not kept. Only the bundled list stays in a field, and only so the About Dictionary text of the first keyboard can be compared.

The only test that switches keyboards is choosingAKeyboardConvertsWithItAndTicksFilterAgain. It calls setSelectedIndex(1) on the combo box. The setUp comment admits that this relies on the jar holding exactly one keyboard. If the jar ever gains a second keyboard, index 1 picks that one instead. Typing "ha" then goes through a different keyboard, and the "hx" assertion fails for a reason unrelated to what the test means to check. The position of the added keyboard is known exactly: it follows the jar's keyboards, so it sits at bundled.size(). I keep that index in a field, secondIndex, set in setUp right after the keyboard is added. I also keep the LanguageReader itself in a field, second, so later tests can ask it for its about text instead of repeating the literal.

Selecting a keyboard appears in several new tests, so I add a small private helper, chooseKeyboard(int index). It does exactly what the existing test does: it finds the JComboBox in the panel and calls setSelectedIndex. The existing call runs on the test thread rather than through invokeAndWait, so the helper keeps that. The existing test then uses chooseKeyboard(secondIndex), and the setUp comment no longer claims a one-keyboard jar. With one bundled keyboard nothing changes: secondIndex is 1, the same index as before, and "ha" still gives "hx". With two bundled keyboards the old line would select the second jar keyboard, while the new one selects index 2, the one-pair keyboard, and the assertion holds.

Beyond that index, the suite has a real gap. Every test either stays on the default keyboard or moves once to the second one and types. The tests do not cover:
- going back to the first keyboard,
- what happens to text already in the area,
- the combo box's contents,
- the About Dictionary text after a change,
- pasting or an unticked Filter while the second keyboard is active.

These are the things a user does with the combo box, so each gets a case.

The first new case, comboBoxListsEveryKeyboard, checks two things. The combo box holds bundled.size() + 1 items, and index 0 is selected at the start. The existing about test already says the combo box selects the first bundled keyboard by default, and the old index-1 test only worked because items line up one per converter. So the combo box probably has exactly one entry per added converter. If it ever holds a placeholder entry or drops one, every index-based test here would quietly point at the wrong keyboard, and this case catches that first.

The second case, choosingTheFirstKeyboardAgainGivesArabicAgain, chooses the second keyboard, chooses index 0 again, and types "hg". Under a correct panel the result is "\u0627\u0644", the same pair typingGivesArabicAndUnmappedKeysPass and the Filter tests already rely on. A panel that only installs a filter when it first leaves the default, or that keeps the last non-default converter, would give "hg" here. "hg" is what the second keyboard leaves, since it only maps a.

The third case, textTypedBeforeAChangeOfKeyboardStaysAsItWas, covers the text already in the area. It types "hg" on the jar keyboard, giving "\u0627\u0644". It then chooses the second keyboard and types "a". The expected text is "\u0627\u0644x". The filter works on insertion through replaceSelection, so choosing a keyboard should affect only what comes next and must not re-run or undo the conversion of earlier text. This pins down that the switch leaves the document alone.

The fourth case, untickedFilterStoresTextAsTypedWithTheSecondKeyboardToo, repeats the untick-and-retick pattern of untickedFilterStoresTextAsTyped on the second keyboard. Choosing a keyboard ticks Filter, as the existing test shows, so I untick it only after choosing. The first "a" is stored as typed. After ticking Filter again the second "a" becomes x, giving "ax". This shows that ticking Filter again after a switch brings back the chosen keyboard, not the default one.

About Dictionary gets its own case, aboutDictionaryFollowsTheChosenKeyboard. aboutDialogsShowTheProgramAndKeyboardTexts only checks the text of bundled.get(0) while the default is selected. A button that always reads the first converter would pass that test. The new case finds the button once and chooses the second keyboard. It compares dialogMessage against second.getAbout(). It then chooses index 0 and compares against bundled.get(0).getAbout() again. Using getAbout() on the kept reader, not the literal "Second keyboard.", means the test doesn't rest on how LanguageReader reads its header lines. dialogMessage is already called this way with a JButton found by its text, so the new case uses it the same way.

The popup test shows that Paste takes text from the system clipboard and runs it through the filter. It only does so with the default keyboard. The new case, pasteConvertsWithTheChosenKeyboard, puts "ha" on the system clipboard with setContents and a StringSelection, chooses the second keyboard, and clicks the popup's Paste item. The area should then read "hx". On the default keyboard the same paste would produce Arabic for h, so "hx" shows that the popup's filter follows the combo box and is not fixed when the popup is built. StringSelection is the standard way to put a plain string on a Clipboard, and it is the only new import. The clipboard itself is obtained exactly as the existing popup test obtains it.

I considered computing the second keyboard's index by searching the combo box for an item named "Second". That would depend on what the items' toString returns, which these tests don't otherwise rely on. The order of addStringConverters followed by addStringConverter is already what the old comment describes, so bundled.size() is the smaller assumption. I also considered putting the new checks into choosingAKeyboardConvertsWithItAndTicksFilterAgain. Separate cases keep each failure pointing at one behaviour, and they share setup only through setUp and the helper.

Every new case starts from the fresh panel setUp builds, and each one that types or pastes starts from an empty area, so expected strings are exact. The paste case writes the system clipboard, but the existing popup test sets the clipboard itself through Cut before it pastes, so running order does not matter. The helper selects on the test thread exactly as the existing code did, and typing still goes through invokeAndWait.

None of this changes helpPageShown, which MyHelpFileTest calls as KatebTest.helpPageShown() and expects to return a boolean. Its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The only changed assertion path is the index the old switching test selects, which is the same for today's jar and correct for a larger one.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
@@ -50,16 +51,26 @@
      * Kept so the About Dictionary text can be compared with the first keyboard's about text.
      */
     private List<LanguageReader> bundled;
+    /**
+     * The one-pair keyboard added after the jar's keyboards, kept for its about text.
+     */
+    private LanguageReader second;
+    /**
+     * Its position in the combo box, just after the jar's keyboards.
+     */
+    private int secondIndex;
 
     @Before
     public void setUp() throws Exception {
         bundled = MainKatibProgram.getAvailableLanguagesInJarFileReadingFromDefaultFile();
         kateb = new Kateb();
         kateb.addStringConverters(bundled);
-        // Maps only a to x. It follows the jar's keyboards in the combo box, and the test that
-        // selects index 1 relies on the jar holding exactly one keyboard.
-        kateb.addStringConverter(new LanguageReader(new ByteArrayInputStream(
-                "Second\nSecond keyboard.\nEnglish\tOther\na\tx\n".getBytes("UTF-8"))));
+        // Maps only a to x. It follows the jar's keyboards in the combo box, so its index is the
+        // number of keyboards the jar holds.
+        second = new LanguageReader(new ByteArrayInputStream(
+                "Second\nSecond keyboard.\nEnglish\tOther\na\tx\n".getBytes("UTF-8")));
+        kateb.addStringConverter(second);
+        secondIndex = bundled.size();
         area = find(kateb, JTextArea.class, null);
     }
 
@@ -76,6 +87,13 @@
         });
     }
 
+    /**
+     * Chooses the keyboard at the index in the combo box, as picking it from the list does.
+     */
+    private void chooseKeyboard(int index) {
+        find(kateb, JComboBox.class, null).setSelectedIndex(index);
+    }
+
     @Test
     public void typingGivesArabicAndUnmappedKeysPass() throws Exception {
         // Space and # have no pair, so they come through unchanged.
@@ -88,7 +106,7 @@
         JCheckBox filter = find(kateb, JCheckBox.class, "Filter");
         // Unticking Filter first shows that choosing a keyboard ticks it again.
         filter.doClick();
-        find(kateb, JComboBox.class, null).setSelectedIndex(1);
+        chooseKeyboard(secondIndex);
         assertTrue(filter.isSelected());
         type("ha");
         // The second keyboard has no pair for h, so h stays as it is while a becomes x.
@@ -105,6 +123,46 @@
         filter.doClick();
         type("hg");
         assertEquals("hg\u0627\u0644", area.getText());
+    }
+
+    @Test
+    public void comboBoxListsEveryKeyboard() {
+        // One entry per jar keyboard, then the second keyboard, which is not selected at first.
+        JComboBox combo = find(kateb, JComboBox.class, null);
+        assertEquals(bundled.size() + 1, combo.getItemCount());
+        assertEquals(0, combo.getSelectedIndex());
+    }
+
+    @Test
+    public void choosingTheFirstKeyboardAgainGivesArabicAgain() throws Exception {
+        chooseKeyboard(secondIndex);
+        chooseKeyboard(0);
+        // Back on the jar's keyboard the same keys convert to Arabic as they do at the start.
+        type("hg");
+        assertEquals("\u0627\u0644", area.getText());
+    }
+
+    @Test
+    public void textTypedBeforeAChangeOfKeyboardStaysAsItWas() throws Exception {
+        // "hg" is converted by the jar's keyboard when typed; choosing the second keyboard
+        // afterwards converts only what comes next, so the Arabic stays and a becomes x.
+        type("hg");
+        chooseKeyboard(secondIndex);
+        type("a");
+        assertEquals("\u0627\u0644x", area.getText());
+    }
+
+    @Test
+    public void untickedFilterStoresTextAsTypedWithTheSecondKeyboardToo() throws Exception {
+        JCheckBox filter = find(kateb, JCheckBox.class, "Filter");
+        // Choosing the keyboard ticks Filter, so it is unticked afterwards; the first a is stored
+        // as typed and the second, typed with Filter ticked again, becomes x.
+        chooseKeyboard(secondIndex);
+        filter.doClick();
+        type("a");
+        filter.doClick();
+        type("a");
+        assertEquals("ax", area.getText());
     }
 
     @Test
@@ -136,6 +194,17 @@
     }
 
     @Test
+    public void aboutDictionaryFollowsTheChosenKeyboard() throws Exception {
+        JButton aboutDictionary = find(kateb, JButton.class, "About Dictionary");
+        // Once the second keyboard is chosen its own about text is shown, and choosing the first
+        // keyboard again brings the first text back.
+        chooseKeyboard(secondIndex);
+        assertEquals(second.getAbout(), dialogMessage(aboutDictionary));
+        chooseKeyboard(0);
+        assertEquals(bundled.get(0).getAbout(), dialogMessage(aboutDictionary));
+    }
+
+    @Test
     public void popupCutCopyAndPasteGoThroughTheFilter() throws Exception {
         JPopupMenu pop = kateb.getComponentPopupMenu();
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -155,6 +224,16 @@
         assertEquals("hg", clipboard.getData(DataFlavor.stringFlavor));
         find(pop, JMenuItem.class, "Paste").doClick();
         assertEquals("\u0627\u0644", area.getText());
+    }
+
+    @Test
+    public void pasteConvertsWithTheChosenKeyboard() throws Exception {
+        // Plain "ha" on the system clipboard comes back through the second keyboard's filter,
+        // so h stays as it is and a becomes x.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("ha"), null);
+        chooseKeyboard(secondIndex);
+        find(kateb.getComponentPopupMenu(), JMenuItem.class, "Paste").doClick();
+        assertEquals("hx", area.getText());
     }
 
     /**
